When a reply to adding a contact number or requesting a toll-free call arrives without its expected extras, the service crashes or hands the caller a null phone as success. Such malformed replies should reach the caller as a normal failure.

Each request's receiver reads `intent.getExtras()` and calls methods on it with no check. A success reply for adding a number with no extras throws a NullPointerException at `bundle.getParcelable`. The `finally` block still unregisters the receiver, but the exception propagates out of `onReceive`, so the callback is never called. The same happens for an add failure reply without extras, and for a toll-free failure reply, where `intent.getExtras().getString("error_code")` is chained directly. Another case is a success reply that has a bundle but no parcel under "add_in_session_contact_response_parcel". Today it calls `onSuccess(null)`, which the presenter probably dereferences as a real `Phone`.

For adding a number I map a missing phone to a failure rather than passing null through. The failure branch already has a convention for incomplete replies: a missing error code becomes "error_unknown", which the presenter's string switch turns into its default message. Reusing that code means the presenter needs no new branch. In the failure branch itself I read `message` and `error_code` through a null-safe bundle. A reply with no extras then falls into the existing "error_unknown" fallback with a null message.

For the toll-free request I only make the extras read null-safe. That branch already allowed a null error code and its comment says so. Inventing "error_unknown" there would change what the caller gets for a reply that does carry a bundle, and nothing asks for that. I update the comment to say that a missing bundle also yields null.

Examples. An add success intent with no extras throws today. With the change it calls `onFailure` with an `ErrorHolder` of "error_unknown" and null. An add success intent whose bundle lacks the parcel calls `onSuccess(null)` today and gets the same failure afterwards. An add failure intent without extras throws today and then gives "error_unknown" with a null message. A toll-free failure intent without extras throws today and then calls `onFailure` with null and null. Replies that carry the expected extras behave as before. Tests should send each of these intents through a `LocalBroadcastManager`. They should check which callback fires and with what values, and that the receiver is unregistered afterwards.

@@ -117,13 +117,19 @@
                     }
                     if (action.equalsIgnoreCase("com.norsanix.session.action.NOTIFY_ADD_SESSION_CONTACT_NUMBER_SUCCESS")) {
                         Bundle bundle = intent.getExtras();
-                        // Success expects a Phone parcelable under the response key.
-                        binaryCallback.onSuccess((Phone) bundle
-                                .getParcelable("add_in_session_contact_response_parcel"));
+                        // Success expects a Phone parcelable under the response key. A reply
+                        // without one is reported as an unknown failure instead of a null phone.
+                        Phone phone = bundle == null ? null
+                                : (Phone) bundle.getParcelable("add_in_session_contact_response_parcel");
+                        if (phone == null) {
+                            binaryCallback.onFailure(new ErrorHolder<>("error_unknown", null));
+                        } else {
+                            binaryCallback.onSuccess(phone);
+                        }
                     } else if (action.equalsIgnoreCase("com.norsanix.session.action.NOTIFY_ADD_SESSION_CONTACT_NUMBER_FAILURE")) {
                         Bundle bundle = intent.getExtras();
-                        String message = bundle.getString("message");
-                        String errorCode = bundle.getString("error_code");
+                        String message = bundle == null ? null : bundle.getString("message");
+                        String errorCode = bundle == null ? null : bundle.getString("error_code");
                         // A missing error code becomes "error_unknown", so the presenter's string
                         // switch always gets a non-null key and uses its default message. The
                         // message extra may still be null.
@@ -164,9 +170,10 @@
                             binaryCallback.onSuccess(null);
                             break;
                         case "com.norsanix.session.action.NOTIFY_CONNECT_CS_CALL_FAILURE":
-                            String errorCode = intent.getExtras().getString("error_code");
-                            // The failure carries only the error_code extra, which may be null;
-                            // the message part is always null here.
+                            Bundle extras = intent.getExtras();
+                            String errorCode = extras == null ? null : extras.getString("error_code");
+                            // The failure carries only the error_code extra, which may be null, also
+                            // when the reply has no extras; the message part is always null here.
                             binaryCallback.onFailure(new ErrorHolder<>(errorCode, null));
                             break;
                         default:
